The arrival and departure history list shows every record in the same plain style. A row where a student has no arrival time or no departure time differs from a complete row only by its placeholder wording, so a teacher scanning a long history can easily miss a student who never arrived or never left. Missing arrival or departure entries should stand out in a warning colour. Complete entries should keep the row's normal look, and that must stay true when the list scrolls and rows are reused.

Today setEntity reads the arrival, leave and record-date strings from the ArriveLeaveSchoolRecordeInner. For arrival and leave it runs the same if/else twice. A non-empty time becomes the text after a fixed label. An empty or null one becomes the arrive_school_record or leave_school_record string resource. Text colour is never touched, so both cases look the same apart from the wording. That is the whole gap. The adapter exists so staff can read attendance at a glance, and a missing record is exactly what they need to notice.

The need is to colour the missing case. Colouring brings a problem the present code never meets. These rows are recycled. If I only set a warning colour on the empty branch, a reused view that once showed a missing arrival keeps that colour when it later shows a real time. Every branch therefore has to set a colour, and the present branch has to go back to whatever the layout gave the view. I do not want to hard-code that colour. The layout's style owns it, and it may be a state list rather than a single int. So in initView, once the views are found, I capture getTextColors() from tv_arrivetime and tv_leavetime into two new ColorStateList fields on MyTodayViewHolder. I keep one per view because nothing here promises the two TextViews share a style. initView runs once per holder, before any recycling, so the captured values are the pristine layout colours.

With colouring added, the two if/else blocks would each grow a second pair of statements and become four near-identical branches. That is the awkwardness worth fixing. I fold them into one private helper, bindRecordLine. It takes the TextView, the label, the time, the placeholder resource id and the normal colours. It sets label plus time with the normal colours, or it sets the resource with the warning colour. setEntity then makes two calls. The labels "到校记录:" and "离校记录:" and the two resource ids stay exactly as they are, so every row's wording is unchanged. The emptiness test is still StringUtils.isEmpty, so null and "" go down the missing path as before.

I define the warning colour once, as a constant built with Color.parseColor. Color is part of the platform, so the only new imports are android.graphics.Color and android.content.res.ColorStateList. A resource colour would need a Context and a new entry in a resources file I am not touching, so a constant in the adapter is the contained choice.

The record-date line stays as it is. Its "暂无" fallback is a different kind of gap: an unknown date, not a missed arrival or departure. Colouring it would blur what the highlight means. The student name is also left alone.

As an example, take a record with arrive_time "07:50", an empty leave_time and record_date "2017-03-01". Today the row shows "到校记录:07:50", the leave_school_record text and "记录时间:2017-03-01", all in the layout's colour. Afterwards the texts are identical. The arrival line keeps the layout colour and the leave line turns red. Now take a record with arrive_time null and leave_time "17:10". Today that row also looks uniform. Afterwards the arrival placeholder is red, which also flags the odd case of a departure with no arrival. If that view is then reused for the first record, the arrival line returns to the captured colour and only the leave line is red.

As an edge case, getTextColors() should never return null for an inflated TextView. setTextColor(ColorStateList) would throw on null, though, so the helper only resets the colour when it has one. In practice the layout colour is always restored. The constructor, getViewHolder and the holder's existing fields keep their names and types. Both fragments that build the adapter with an empty ArrayList of records are unaffected, and there is no new public surface for them to call.

I update the comment above the arrival and leave handling, because it now has to mention the colour. The helper gets its own short doc comment, and the holder's doc comment now says that it also carries the colours captured in initView, since "fields initView fills by id" would no longer be the whole story.

A test should bind a holder to a record with both times present and check that both lines keep the captured colours. It should bind one with a missing leave time and check that only the leave line carries the warning colour and shows the resource text. It should then rebind the same holder to the complete record and check that the colour is restored. That last check is the one that guards against recycling leaks.

@@ -5,6 +5,8 @@
  */
 package com.quanodex.platform.work.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ArriveLeaveSchoolHistoryAdapter extends MyBaseAdapter<ArriveLeaveSchoolRecordeInner,ArriveLeaveSchoolHistoryAdapter.MyTodayViewHolder> {
+
+    /**
+     * Text colour of an arrival or leave line whose time is missing, so absences stand out.
+     */
+    private static final int MISSING_RECORD_COLOR = Color.parseColor("#E53935");
 
     /**
      * The list reaches the base adapter untyped; its elements must be
@@ -39,6 +46,9 @@
         holder.tv_name = (TextView) inflate.findViewById(R.id.tv_stu_name);  //学生名称
         holder.tv_leavetime = (TextView) inflate.findViewById(R.id.tv_leave_school_time);
         holder.tv_arrivetime = (TextView) inflate.findViewById(R.id.tv_arrive_school_time);
+        // Remember the layout's own colours so recycled rows can be restored after a highlight.
+        holder.arriveTimeColors = holder.tv_arrivetime.getTextColors();
+        holder.leaveTimeColors = holder.tv_leavetime.getTextColors();
     	holder.tv_recordtime = (TextView) inflate.findViewById(R.id.tv_course_end_time);
         return inflate;
     }
@@ -49,19 +59,11 @@
         String leavetime = entity.getLeave_time();
         String recordTime = entity.getRecord_date();
 
-        // A present arrival time is shown after the "到校记录:" label. An empty or null one shows the
-        // arrive_school_record string resource instead. Leave time follows the same rule.
-        if(!StringUtils.isEmpty(arrivetime)){
-            result.tv_arrivetime.setText("到校记录:"+arrivetime);
-        }else{
-            result.tv_arrivetime.setText(R.string.arrive_school_record);
-        }
-
-        if(!StringUtils.isEmpty(leavetime)){
-            result.tv_leavetime.setText("离校记录:"+leavetime);
-        }else{
-            result.tv_leavetime.setText(R.string.leave_school_record);
-        }
+        // A present arrival time is shown after the "到校记录:" label in the row's normal colour. An empty
+        // or null one shows the arrive_school_record string resource in MISSING_RECORD_COLOR instead.
+        // Leave time follows the same rule.
+        bindRecordLine(result.tv_arrivetime, "到校记录:", arrivetime, R.string.arrive_school_record, result.arriveTimeColors);
+        bindRecordLine(result.tv_leavetime, "离校记录:", leavetime, R.string.leave_school_record, result.leaveTimeColors);
 
         result.tv_name.setText(entity.getStudent_name());
         // An empty or null record date shows "暂无" after the label.
@@ -69,9 +71,26 @@
     }
 
     /**
-     * Plain holder whose fields initView fills by id.
+     * Fills one arrival or leave line. A present time follows the label in the layout's colours;
+     * an empty or null one shows the placeholder resource in MISSING_RECORD_COLOR.
+     */
+    private void bindRecordLine(TextView view, String label, String time, int emptyTextRes, ColorStateList normalColors) {
+        if(!StringUtils.isEmpty(time)){
+            view.setText(label+time);
+            if(normalColors != null){
+                view.setTextColor(normalColors);
+            }
+        }else{
+            view.setText(emptyTextRes);
+            view.setTextColor(MISSING_RECORD_COLOR);
+        }
+    }
+
+    /**
+     * Plain holder whose views initView fills by id, together with their original text colours.
      */
     public class MyTodayViewHolder extends MyBaseViewHolder {
         TextView tv_name,tv_leavetime,tv_arrivetime,tv_recordtime;
+        ColorStateList arriveTimeColors,leaveTimeColors;
     }
 }
